The communication tests only ever run staff commands as players who hold the needed permission. The one exception is a /broadcast by a player without system.broadcast. Nothing checks that /send, /jump or /support accept do nothing for an ordinary player. Nothing checks either that chat returns to the server once a support session is finished. Both are easy to break unnoticed, so the suite should pin them down.

The support test checks the private chat only while it is open: Alice's "help me" reaches Sup and never the Lobby, and Carl's "hello" still shows as "* Carl -> Lobby: hello". After "Sup: /support finish" and the rating, it goes straight to the database check. If the proxy forgot to clear the session, Alice and Sup would be stuck in the private chat for good, and no assertion would notice.

The cheapest fix reuses the visible formats. I keep the finish and rating call, but store its output in `out` so I can assert on it more than once. I append "Alice: wieder da" and "Sup: ok" to the same call and expect "* Alice -> Lobby: wieder da" and "* Sup -> Lobby: ok". Both players joined without a server permission, so they are probably still on the Lobby, the server Carl chats to. Under the present behaviour those two lines should appear. If the session leaked, they would instead come out as "§cAlice§7: §rwieder da" in the support format. So a hasNot on "§rwieder da" and on "§7: §rok" catches that case directly. The original three expectations stay as they are.

On permissions, only the broadcast test exercises a missing permission, via "Alice: /broadcast nein" and hasNot "§7nein". The send and jump paths are only run by Admin and Staff, who hold system.send and system.report, and only Sup, who holds support.chat, accepts. I prefer a separate test over bolting more steps onto the broadcast one. That test is about the broadcast reaching everyone, and a failure in a dedicated permission test names the problem more clearly.

The new test sets up Bob with system.buildserver and moves him there, so that any wrongful move leaves a visible trace. "Alice: /jump Bob" would print "* Alice connected to Buildserver", just as Staff's jump to Alice does in the report test. "Alice: /send Bob Survival" would print "* Bob connected to Survival". Bob then queues with /support. Since nobody holds support.chat, the queue notice "§eBob §7wartet" must reach no one. Alice then tries "/support accept Bob". I don't know the exact wording of a denied command, so I assert only absences. These are the two connect lines, the confirmation fragments "gesendet!" and "gesprungen!", the queue notice, and "§aprivaten §aChat" from the accepted-support message. As a positive check, Alice's next line "hallo" must still reach the server as "* Alice -> Lobby: hallo". That proves she was not pulled into a private chat with Bob. I also add hasNot on "internal error", as the JoinMe test does.

For example, "Alice: /send Bob Survival" today should produce nothing matching "* Bob connected to Survival". If the permission check were dropped, the output would contain exactly that line and the new test would fail. Likewise, "Sup: ok" after finish now yields "* Sup -> Lobby: ok". A leaked session would yield "[Alice] §8▌ §a§lSupport §8▌ §cSup§7: §rok" instead.

@@ -35,8 +35,14 @@
 			// Private support chat goes to Alice and Sup only and never reaches the server, while
 			// Carl's chat still does.
 			hasNot(out, "-> Lobby: help me");
-			has(proxy.type("Sup: /support finish", "Alice: /support 4"), "[Alice] §8▌ §a§lSupport §8▌ §7§r§7Der §aSupport-Chat §7wurde §7geschlossen.",
+			out = proxy.type("Sup: /support finish", "Alice: /support 4", "Alice: wieder da", "Sup: ok");
+			has(out, "[Alice] §8▌ §a§lSupport §8▌ §7§r§7Der §aSupport-Chat §7wurde §7geschlossen.",
 					"{click: /support 5} {click: /support 4}", "[Alice] §8▌ §a§lSupport §8▌ §7§r§aVielen §aDank §7für §7deine §7Bewertung!");
+			// Once the support is finished, chat from both sides reaches the server again instead
+			// of the private support chat.
+			has(out, "* Alice -> Lobby: wieder da", "* Sup -> Lobby: ok");
+			hasNot(out, "§rwieder da");
+			hasNot(out, "§7: §rok");
 			// One rating of 4 gives an average of 4.0 and a count of one in the four column.
 			assertEquals("Sup 4.0 0 1 0 0 0\n", sql("SELECT playername, rating, five, four, three, two, one FROM supporter_rating"));
 			has(proxy.type("Sup: /support stats", "join Boss support.statsall", "Boss: /support stats Sup"),
@@ -97,6 +103,26 @@
 	}
 
 	@Test
+	void staffCommandsDoNothingWithoutPermission() throws Exception {
+		try (ProxyRun proxy = ProxyRun.start()) {
+			// Alice holds none of system.send, system.report or support.chat, so her /send, /jump
+			// and /support accept must neither move anyone nor open a support chat, and Bob's
+			// queue entry reaches no one.
+			String out = proxy.type("join Bob system.buildserver", "join Alice", "Bob: /buildserver", "Bob: /support",
+					"Alice: /send Bob Survival", "Alice: /jump Bob", "Alice: /support accept Bob", "Alice: hallo");
+			hasNot(out, "* Bob connected to Survival");
+			hasNot(out, "* Alice connected to Buildserver");
+			hasNot(out, "gesendet!");
+			hasNot(out, "gesprungen!");
+			hasNot(out, "§eBob §7wartet");
+			hasNot(out, "§aprivaten §aChat");
+			hasNot(out, "internal error");
+			// Alice's chat still goes to her server, so no private chat was opened.
+			has(out, "* Alice -> Lobby: hallo");
+		}
+	}
+
+	@Test
 	void rulesForRatingsAcceptJoinMeAndSend() throws Exception {
 		try (ProxyRun proxy = ProxyRun.start()) {
 			// Covers rating with no finished support, accepting Nobody and accepting a player not
